The configuration tests only check a couple of individual names. One update mode is parsed by name, and the orientation is tried only with null and one unknown name. If some other orientation or update mode stopped reading back as itself, nothing here would catch it. The player would then quietly use the default instead of what was stored. Reseeding is checked for a stored orientation but not for a stored update mode. I want coverage showing that every known name reads back as itself and that an update mode stored earlier survives seeding being run again.

Today the tests touch parsing in only a few spots. `UpdateMode.parse("CHECK_ONLY")` is checked against `CHECK_ONLY`. An unknown update mode name, "sometimes", is checked against `DEFAULT_UPDATE_MODE`. `ScreenOrientation.parse(null)` is checked against `defaultScreenOrientation`. Every other value goes untested. Because unknown names fall back to a default, a mismatch between a value's name and what `parse` accepts would not fail anywhere. It would just load as the default. That is the failure I most want covered: the player silently ignoring a stored setting.

The cheapest complete guard is a loop over each enum's `values()`, asserting that `parse(value.name())` returns that same value. `ScreenOrientation` already has `name()` called on it here, so it is an enum. `UpdateMode` exposes constants and a static `parse` in the same way, so it is almost certainly one too. The loop adapts by itself when a value is added. An orientation added later gets checked without anyone touching this test. Writing one assertion per constant would have to be kept in step by hand, and I would also have to guess constant names I cannot vouch for beyond `CHECK_ONLY` and the seeded `DISABLED` and `AUTOMATIC`.

Here is an example of what changes. Take `CHECK_ONLY`. It is already covered, and under the new loop it still yields `CHECK_ONLY`. Take `LANDSCAPE`, which the first test stores as a raw string but never parses. Today nothing asserts what `ScreenOrientation.parse("LANDSCAPE")` gives. If it fell through to the default, `AUTOMATIC` judging by the seeded string, every test would still pass. With the loop, `parse("LANDSCAPE")` must return `LANDSCAPE`, or the test fails on that exact value.

The second gap is in reseeding. `defaultsAreSeededOnlyWhereNothingIsStored` stores `LANDSCAPE` under the orientation key and reruns `PlayerConfig.initDefaults`. It then checks that `LANDSCAPE` survives and that `UPDATE_MODE` reads "DISABLED". It never stores an update mode first. So a seeding routine that overwrote `UPDATE_MODE` unconditionally would still pass. I want the mirror case as a separate test rather than folded into the existing one, because that test relies on `UPDATE_MODE` being untouched in order to assert "DISABLED". The new test stores `CHECK_ONLY` under `UPDATE_MODE`, reruns `initDefaults`, and expects "CHECK_ONLY" back. It also expects the untouched orientation to read "AUTOMATIC", the same seeded value the first test reads before it writes anything. Robolectric gives each test a fresh application and fresh preferences, so that seeded value is what the new test starts from.

With a fourth place now writing raw strings into the default shared preferences, the repeated `getDefaultSharedPreferences(context).edit().putString(...).commit()` chain is worth a small private helper. The helper takes a key and a value and commits synchronously, just as the existing writes do. `commit` rather than `apply` matters, because the loaders read straight after the write. The existing writes switch to the helper too. That removes the local `SharedPreferences prefs` in `unknownNamesParseToTheDefaults`, and with it the only use of the `SharedPreferences` import, so that import goes.

None of the existing assertions loosen. The orientation round trip through `PlayerSettings.load` with "SIDEWAYS" keeps the same two writes in the same order, now through the helper. The first test's assertions stay as they are. The header comment still holds: each test writes the preferences directly and then calls the loaders, and write order still decides what is read back.

Edge cases are few. `values()` on an enum with a single constant still runs the loop once. If `parse` were case-insensitive or trimmed its input, `name()` would still pass. If it were stricter than `name()`, the loop is exactly what should fail. I deliberately do not assert what `ScreenOrientation.parse("SIDEWAYS")` returns directly. The existing test pins that behaviour through `PlayerSettings.load`, and a second route would only duplicate it. I also avoid asserting any label text beyond the two already present, since I have no other label strings to rely on.

No production code changes. The test should pin down three things: every known update mode and orientation name parses to itself, a stored update mode is not replaced by reseeding, and seeding still fills the orientation left untouched in that test.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -35,8 +34,7 @@
         // App.onCreate seeded the defaults: the settings loaders read them without a throw.
         assertEquals(Corner.NONE, PlayerSettings.load(context).getRestrictTapMode());
         assertEquals("AUTOMATIC", SettingsService.getSetting(context, SettingsService.SCREEN_ORIENTATION));
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(SettingsService.SCREEN_ORIENTATION, "LANDSCAPE").commit();
+        store(SettingsService.SCREEN_ORIENTATION, "LANDSCAPE");
         // Seeding runs again after LANDSCAPE is stored: the stored value must survive, while
         // UPDATE_MODE, untouched here, reads as the seeded DISABLED.
         PlayerConfig.initDefaults(context);
@@ -52,13 +50,33 @@
         assertEquals(PlayerConfig.DEFAULT_UPDATE_MODE, UpdateMode.parse("sometimes"));
         assertEquals(PlayerConfig.defaultScreenOrientation, ScreenOrientation.parse(null));
         // A stored orientation the player does not know loads as the default one.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Loads once with the default orientation stored and once with the unknown "SIDEWAYS";
         // equal results show the unknown name loads as the default.
-        prefs.edit().putString(SettingsService.SCREEN_ORIENTATION, PlayerConfig.defaultScreenOrientation.name()).commit();
+        store(SettingsService.SCREEN_ORIENTATION, PlayerConfig.defaultScreenOrientation.name());
         PlayerSettings byDefault = PlayerSettings.load(context);
-        prefs.edit().putString(SettingsService.SCREEN_ORIENTATION, "SIDEWAYS").commit();
+        store(SettingsService.SCREEN_ORIENTATION, "SIDEWAYS");
         assertEquals(byDefault, PlayerSettings.load(context));
+    }
+
+    @Test
+    public void everyKnownNameParsesToItself() {
+        // Each name the player knows must read back as that same value, never as the default.
+        for (UpdateMode mode : UpdateMode.values()) {
+            assertEquals(mode, UpdateMode.parse(mode.name()));
+        }
+        for (ScreenOrientation orientation : ScreenOrientation.values()) {
+            assertEquals(orientation, ScreenOrientation.parse(orientation.name()));
+        }
+    }
+
+    @Test
+    public void storedUpdateModeSurvivesReseeding() {
+        // Like the orientation above, an update mode already stored is left alone by seeding,
+        // while the orientation, untouched here, reads as the seeded AUTOMATIC.
+        store(SettingsService.UPDATE_MODE, UpdateMode.CHECK_ONLY.name());
+        PlayerConfig.initDefaults(context);
+        assertEquals("CHECK_ONLY", SettingsService.getSetting(context, SettingsService.UPDATE_MODE));
+        assertEquals("AUTOMATIC", SettingsService.getSetting(context, SettingsService.SCREEN_ORIENTATION));
     }
 
     @Test
@@ -68,4 +86,9 @@
         assertEquals("Channel Subscription", PlayerConfig.getServiceLabel("CHANNEL", true));
         assertEquals("Update", PlayerConfig.getServiceLabel("UPDATE", false));
     }
+
+    /** Writes one setting straight to the default shared preferences, committing before any load. */
+    private void store(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    }
 }
